The widget's background alpha comes straight from the transparency preference, read as tenths, with no check on its range. A stored value below 0 or above 10 gives an alpha outside 0–255. For example, 12 gives a negative alpha and -5 gives 382, so the background may render in a way nobody picked. Such a value could be left by an older build, an imported backup or a hand-edited preference. Out-of-range settings should be pulled to the nearest sensible bound so the widget still draws a predictable background. Every value in range must keep giving the alpha it gives today.

Today `performUpdate` computes the background alpha inline as `255 * (10 - Preferences.appWidgetTransparency) / 10` and hands the result to `Utils.appWidgetSetAlpha` for `android.R.id.background`. The comment beside it explains the unit: the setting is in tenths, so 3 becomes 255*7/10 = 178 after integer truncation. The formula only yields a valid alpha while the setting stays between 0 and 10. Nothing in these lines enforces that.

The cause is simply trust in the stored preference. The setting is read from `Preferences` and used directly. `performUpdate` is the one place that turns it into something the view consumes, and it runs on every system update and on every poll from the service. A bad value would therefore be applied again on every redraw. It would not be a one-off glitch.

Two values show the failure. A setting of 12 gives 255 * (10 - 12) / 10 = -510 / 10 = -51. A setting of -5 gives 255 * 15 / 10 = 3825 / 10 = 382. Neither is a legal 0–255 alpha. What the background does with them depends on how `Utils.appWidgetSetAlpha` passes the value to the view, which I still have to check. Either way the result is probably not what the user chose.

The fix I want is to clamp the setting itself to 0..10 before the formula runs. After that, 12 is treated as 10 and gives 0, fully transparent, the same as a legal 10 does today. A setting of -5 is treated as 0 and gives 255, fully opaque, the same as a legal 0. Clamping the input rather than the computed alpha keeps the meaning tied to the setting the user sees. It also keeps every in-range result identical, because the same integer expression runs on the same numbers: 3 still gives 178, 0 still gives 255, and 10 still gives 0.

I considered clamping the finished alpha to 0..255 instead. For out-of-range input that gives the same endpoints, since the formula is monotonic in the setting. But it hides the real contract, which is that the preference is a count of tenths. I also considered rounding instead of truncating. That would move 3 from 178 to 179 and silently change the look of every existing widget, so truncation stays.

To keep `performUpdate` readable, I am moving the conversion into a small private static helper next to it. The two magic numbers become named constants on the class: the number of transparency steps and the fully opaque alpha. The existing comment at the call site is still true for in-range values. I am extending it to say that out-of-range settings are pulled to the nearest bound first, so it does not describe only half the behaviour. The helper is private and the public `performUpdate(Context)` signature is untouched. The service calls it directly, and the test launcher refers to the class by name when it places a widget, so both are unaffected.

The progress bar does not need the same treatment here. It is driven with `setMax` to `Manager.MEMORY_SIZE` and then `setProgress`. The platform `ProgressBar` already keeps progress within its bounds, so adding a clamp there would duplicate existing handling. The style choice is also fine as it is. Any value other than 1 already falls back to the light layout, which is a defined result.

For edge cases, the clamp must include both ends. A setting of exactly 0 and exactly 10 must pass through unchanged, so the comparisons are strict: less than 0, greater than the step count. Very large positive or negative values cannot overflow either. After clamping, the multiplication is at most 255 * 10, whatever integer the preference holds.

A test should pin the helper's mapping at the interesting points. It should check 0 to 255, 3 to 178, 10 to 0, 11 and 12 to 0, and -1 and -5 to 255. A very large value such as Integer.MAX_VALUE and a very negative one should map to 0 and 255 respectively. Since the helper is private, the practical route is probably to exercise it through a widget update with the preference set to these values and read back the applied alpha. Where the harness makes that awkward, the helper's visibility can be widened to package level.

@@ -23,6 +23,10 @@
 
 public class NormalProvider extends AppWidgetProvider {
 
+	// The transparency setting counts tenths, from 0 (opaque) to TRANSPARENCY_STEPS (invisible).
+	private static final int TRANSPARENCY_STEPS = 10;
+	private static final int OPAQUE_ALPHA = 255;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -35,8 +39,9 @@
 	public static void performUpdate(Context context) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), (Preferences.appWidgetStyle == 1 ? R.layout.appwidget_normal_dark : R.layout.appwidget_normal_light));
 		// Transparency is in tenths: a setting of 3 gives 255*7/10 = 178 alpha after integer
-		// truncation.
-		Utils.appWidgetSetAlpha(views, android.R.id.background, 255 * (10 - Preferences.appWidgetTransparency) / 10);
+		// truncation. Settings outside 0..10 are pulled to the nearest bound first, so the alpha
+		// always stays within 0..255.
+		Utils.appWidgetSetAlpha(views, android.R.id.background, backgroundAlpha(Preferences.appWidgetTransparency));
 
 		final Intent clearClick = new Intent(context, Background.class).setAction(Background.ACTION_CLEAR);
 		// Both PendingIntents use request code 0 but carry different actions, so the system keeps
@@ -58,6 +63,21 @@
 		// regardless of which ids triggered the update.
 		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, NormalProvider.class), views);
 	}
+
+	/**
+	 * Converts the transparency setting, in tenths, into a background alpha. A value below 0 is
+	 * treated as 0 (fully opaque) and a value above TRANSPARENCY_STEPS as TRANSPARENCY_STEPS
+	 * (fully transparent), so a stray stored setting cannot produce an alpha outside 0..255.
+	 * In-range settings keep the same truncated result as before.
+	 */
+	private static int backgroundAlpha(int transparency) {
+		if (transparency < 0) {
+			transparency = 0;
+		} else if (transparency > TRANSPARENCY_STEPS) {
+			transparency = TRANSPARENCY_STEPS;
+		}
+		return OPAQUE_ALPHA * (TRANSPARENCY_STEPS - transparency) / TRANSPARENCY_STEPS;
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
